When the template request fails outright (no response at all), only the All tab falls back to its built-in templates. Energy and Wedding also ship built-in templates, but on a failure they show the error dialog and leave the list as it was, which on first load is an empty screen. All three special categories should recover the same way: on a failed request, each should show its own "Editor's Choice" set (Energy its 15, Wedding its 12, All its 27). Other categories should keep behaving as they do now. This matters most on flaky connections, where the device reports being online but the request still fails.

Right now the failure callback of fetchVideos decides the fallback by comparing the local category with "All" only, and then calls showDefaultTemplates. Its own comment says it outright: Energy and Wedding keep whatever the list already shows. On a tab's first load that is nothing. The tab just shows the error dialog over an empty grid, even though the app has built-in templates for both categories. The response path already handles all three. It checks isSpecialCategory and calls showOfflineTemplates for an unsuccessful response or an empty body. So the gap is specific to onFailure, and it is the case where a built-in fallback helps most.

The obvious reason the failure path is limited to All is that showDefaultTemplates can only build one set. Its loop runs i from 0 to 26 whatever the category is. If I routed Energy or Wedding into it as it stands, those tabs would get all 27 items instead of their own subset. To make the fallback correct, showDefaultTemplates has to know which range belongs to which category.

That range knowledge currently exists only as seven hand-copied loops. There are three in showOfflineTemplates, three in showSearchResults and one in showDefaultTemplates. The ranges are 0 to 26 for All, 0 to 14 for Energy and 15 to 26 for Wedding. Every copy sets the size to "layer_" plus i+1, the url to "/android_asset/intro_video_" plus i plus ".mp4", and the picture id to OverlayUtils.builtInPictureId. Adding an eighth and ninth copy inside showDefaultTemplates would make the category-to-range mapping even easier to get out of step.

So I am introducing one private method that appends a category's built-in templates to items. It maps All to 0..26, Energy to 0..14 and Wedding to 15..26, and adds nothing for any other name. It keeps the same item construction and the same one-above size numbering. Every listing that builds built-in items then calls it with currentCategory. That includes the three offline branches, the three search-result branches and showDefaultTemplates. This is what lets the failure fallback serve all three categories with the right content, and it keeps that content identical to what the offline and online listings show.

In onFailure, the condition widens from "All" to the three names, compared without case. I store the category into currentCategory before calling showDefaultTemplates, the same way every other fallback in this callback does before showOfflineTemplates. I test the local category rather than the isSpecialCategory field, because the existing failure check already used the local value. The local value is the one that belongs to this particular request.

I considered a smaller alternative. onFailure could call showOfflineTemplates for Energy and Wedding, as onResponse does. That would leave two different failure behaviours side by side. All would still go through showDefaultTemplates, which reports onFlagChanged(false) to the host activity, calls setHasFixedSize again and guards the span lookup against IndexOutOfBoundsException. Energy and Wedding would skip all three. Keeping one failure path for all special categories is simpler to reason about.

There is one observable consequence. The host activity now also receives onFlagChanged(false) when an Energy or Wedding request fails, where before it received nothing. That is the same signal it already gets for All, and it is reasonable for any tab that has fallen back to built-in content. Still, it is a difference the activity will see, and it should be checked there. It is probably a plain toggle.

The behaviour of All on failure must not change. Before, showDefaultTemplates built 27 items regardless of currentCategory. That mattered because on the online path currentCategory is still "" when onFailure runs: showCategory only stores it on the offline path. Now onFailure sets currentCategory to "All" first, and the helper maps that to 0..26. The result is the same 27 items, "layer_1" with intro_video_0.mp4 through "layer_27" with intro_video_26.mp4. Setting currentCategory earlier has no other effect, since only the listing methods read it.

For the offline and search branches, each call site already sits inside a branch guarded by isSpecialCategory and currentCategory.equalsIgnoreCase of the matching name. Passing currentCategory therefore always hits the same mapping that the replaced loop hard-coded. The counts stay at 27, 15 and 12, and the order within each set stays ascending. clearItems still runs before each call, so items starts empty as before.

One edge case is a category that is not special, reaching the helper through showDefaultTemplates. That cannot happen with the new onFailure guard. If it ever did, the helper would add nothing, and the adapter would show a lone "Editor's Choice" header rather than a wrong set of templates. That is the safer failure mode.

Callback timing is unchanged. showDefaultTemplates still dereferences callback, which onActivityCreated assigns. A network failure arrives asynchronously well after that, as it already did for All. The error dialog is still shown only when getActivity() is non-null, and it comes before the fallback, as it does today.

Here are two examples. Take a Wedding tab whose request fails with an exception. Today the spinner hides, the dialog appears and rvDashBoard keeps no adapter, so the screen stays empty. With the change, currentCategory becomes "Wedding" and showDefaultTemplates clears items. The helper appends 12 items, the first with size "layer_16" and url "/android_asset/intro_video_15.mp4" and the last with "layer_27" and intro_video_26.mp4. They appear under one "Editor's Choice" header. Now take a tab named "Travel" whose request fails. Today and afterwards alike, only the dialog appears and the list is left alone.

Tests should pin down three things. On failure, Energy yields exactly 15 built-in items starting at "layer_1" and Wedding yields exactly 12 starting at "layer_16". All still yields 27 on failure, offline and ahead of server results. A non-special category gets no fallback on failure.

It is also worth asserting that the online special-category listings still put the built-in section first and the server list second. The helper only replaces how the first section's items are produced, so that ordering should hold. The comments that described the per-loop numbering move onto the helper. The javadoc of showDefaultTemplates, which claims it is reached only for All and always builds 27 items, is rewritten to match the new behaviour.

@@ -265,9 +265,10 @@
                 if (getActivity() != null) {
                     ErrorDialog.getInstance().show(getActivity(), Messages.alertTitle, "Please check your internet connection");
                 }
-                // On failure only All falls back to built-in templates; Energy and Wedding keep
-                // whatever the list already shows.
-                if(category.equalsIgnoreCase("All")){
+                // On failure All, Energy and Wedding each fall back to their own built-in
+                // templates; any other category keeps whatever the list already shows.
+                if(category.equalsIgnoreCase("All") || category.equalsIgnoreCase("Energy") || category.equalsIgnoreCase("Wedding")){
+                    currentCategory=category;
                     showDefaultTemplates();
                 }
 
@@ -290,22 +291,8 @@
         if(isSpecialCategory && currentCategory.equalsIgnoreCase("All")){
             clearItems();
             poweredByLabel.setVisibility(View.GONE);
-            // Builds 27 items. i=0 gives size "layer_1" with url
-            // "/android_asset/intro_video_0.mp4", and i=26 gives "layer_27" with
-            // intro_video_26.mp4, so the size number is always one above the video number.
-            for(int i=0;i<=26;i++){
-                VideoSizes videoSizes=new VideoSizes();
-                VideoSizeSmall videoSizeSmall=new VideoSizeSmall();
-                videoSizeSmall.setSize("layer_"+ (i+1));
-                PictureItem item=new PictureItem();
-                videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
-                videoSizes.setSmall(videoSizeSmall);
-                item.setVideos(videoSizes);
-                // builtInPictureId marks an item as built-in. CategorySection then loads its thumbnail
-                // from the drawable named by size and opens its asset url.
-                item.setPictureId(OverlayUtils.builtInPictureId);
-                items.add(item);
-            }
+            // Builds the 27 built-in items of All.
+            addBuiltInTemplates(currentCategory);
 
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             // A view type of 0 takes both columns and every other type takes one, so each section
@@ -343,19 +330,8 @@
         }else if(isSpecialCategory && currentCategory.equalsIgnoreCase("Energy")){
             clearItems();
             poweredByLabel.setVisibility(View.GONE);
-            // 15 items, layer_1 to layer_15 with intro_video_0 to intro_video_14: the first 15 of
-            // the All set.
-            for(int i=0;i<=14;i++){
-                VideoSizes videoSizes=new VideoSizes();
-                VideoSizeSmall videoSizeSmall=new VideoSizeSmall();
-                videoSizeSmall.setSize("layer_"+ (i+1));
-                PictureItem item=new PictureItem();
-                videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
-                videoSizes.setSmall(videoSizeSmall);
-                item.setVideos(videoSizes);
-                item.setPictureId(OverlayUtils.builtInPictureId);
-                items.add(item);
-            }
+            // The first 15 of the All set.
+            addBuiltInTemplates(currentCategory);
 
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -387,19 +363,8 @@
         }else if(isSpecialCategory && currentCategory.equalsIgnoreCase("Wedding")){
             clearItems();
             poweredByLabel.setVisibility(View.GONE);
-            // 12 items, layer_16 to layer_27 with intro_video_15 to intro_video_26: the last 12 of
-            // the All set.
-            for(int i=15;i<=26;i++){
-                VideoSizes videoSizes=new VideoSizes();
-                VideoSizeSmall videoSizeSmall=new VideoSizeSmall();
-                videoSizeSmall.setSize("layer_"+ (i+1));
-                PictureItem item=new PictureItem();
-                videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
-                videoSizes.setSmall(videoSizeSmall);
-                item.setVideos(videoSizes);
-                item.setPictureId(OverlayUtils.builtInPictureId);
-                items.add(item);
-            }
+            // The last 12 of the All set.
+            addBuiltInTemplates(currentCategory);
 
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -450,17 +415,7 @@
             poweredByLabel.setVisibility(View.GONE);
             // Same 27 built-in items as the offline All listing, rebuilt so they appear above the
             // server results.
-            for (int i = 0; i <= 26; i++) {
-                VideoSizes videoSizes = new VideoSizes();
-                VideoSizeSmall videoSizeSmall = new VideoSizeSmall();
-                videoSizeSmall.setSize("layer_" + (i + 1));
-                PictureItem item = new PictureItem();
-                videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
-                videoSizes.setSmall(videoSizeSmall);
-                item.setVideos(videoSizes);
-                item.setPictureId(OverlayUtils.builtInPictureId);
-                items.add(item);
-            }
+            addBuiltInTemplates(currentCategory);
 
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -496,17 +451,7 @@
         }else if (isSpecialCategory && currentCategory.equalsIgnoreCase("Energy")) {
             clearItems();
             poweredByLabel.setVisibility(View.GONE);
-            for (int i = 0; i <= 14; i++) {
-                VideoSizes videoSizes = new VideoSizes();
-                VideoSizeSmall videoSizeSmall = new VideoSizeSmall();
-                videoSizeSmall.setSize("layer_" + (i + 1));
-                PictureItem item = new PictureItem();
-                videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
-                videoSizes.setSmall(videoSizeSmall);
-                item.setVideos(videoSizes);
-                item.setPictureId(OverlayUtils.builtInPictureId);
-                items.add(item);
-            }
+            addBuiltInTemplates(currentCategory);
 
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -540,17 +485,7 @@
         } else if (isSpecialCategory && currentCategory.equalsIgnoreCase("Wedding")) {
             clearItems();
             poweredByLabel.setVisibility(View.GONE);
-            for (int i = 15; i <= 26; i++) {
-                VideoSizes videoSizes = new VideoSizes();
-                VideoSizeSmall videoSizeSmall = new VideoSizeSmall();
-                videoSizeSmall.setSize("layer_" + (i + 1));
-                PictureItem item = new PictureItem();
-                videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
-                videoSizes.setSmall(videoSizeSmall);
-                item.setVideos(videoSizes);
-                item.setPictureId(OverlayUtils.builtInPictureId);
-                items.add(item);
-            }
+            addBuiltInTemplates(currentCategory);
 
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -625,16 +560,27 @@
     }
 
     /**
-     * Reached only from onFailure for All. It builds the same 27 built-in items as the offline All
-     * listing, but also reports false through callback.onFlagChanged and sets setHasFixedSize
-     * again.
-     */
-    public void showDefaultTemplates() {
-        clearItems();
-        // Dereferences callback, so it needs onActivityCreated to have run first.
-        callback.onFlagChanged(false);
-        poweredByLabel.setVisibility(View.GONE);
-        for (int i = 0; i <= 26; i++) {
+     * Appends the built-in templates of a category to items. All gets intro_video_0 to
+     * intro_video_26, Energy the first 15 of them and Wedding the last 12; any other name adds
+     * nothing. i=0 gives size "layer_1" with url "/android_asset/intro_video_0.mp4", so the size
+     * number is always one above the video number.
+     */
+    private void addBuiltInTemplates(String category) {
+        int first;
+        int last;
+        if (category.equalsIgnoreCase("All")) {
+            first = 0;
+            last = 26;
+        } else if (category.equalsIgnoreCase("Energy")) {
+            first = 0;
+            last = 14;
+        } else if (category.equalsIgnoreCase("Wedding")) {
+            first = 15;
+            last = 26;
+        } else {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
             VideoSizes videoSizes = new VideoSizes();
             VideoSizeSmall videoSizeSmall = new VideoSizeSmall();
             videoSizeSmall.setSize("layer_" + (i + 1));
@@ -642,9 +588,24 @@
             videoSizeSmall.setUrl("/android_asset/intro_video_" + i + ".mp4");
             videoSizes.setSmall(videoSizeSmall);
             item.setVideos(videoSizes);
+            // builtInPictureId marks an item as built-in. CategorySection then loads its thumbnail
+            // from the drawable named by size and opens its asset url.
             item.setPictureId(OverlayUtils.builtInPictureId);
             items.add(item);
         }
+    }
+
+    /**
+     * Reached from onFailure for All, Energy and Wedding, after currentCategory has been set. It
+     * builds the same built-in items as the offline listing of that category, but also reports
+     * false through callback.onFlagChanged and sets setHasFixedSize again.
+     */
+    public void showDefaultTemplates() {
+        clearItems();
+        // Dereferences callback, so it needs onActivityCreated to have run first.
+        callback.onFlagChanged(false);
+        poweredByLabel.setVisibility(View.GONE);
+        addBuiltInTemplates(currentCategory);
 
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
